Tests can start an activity and follow it to the next one, but nothing after that: an activity from StandIn stays in the foreground until the test ends. No test can cover a user leaving the app and returning, or a screen rebuilt by the system from its saved state, which is where stale screens and lost input come from. Let tests send a started activity to the background, bring the same one back, or have it destroyed and recreated from what it saved. Misuse should fail with a clear message, and existing launches should behave as they do now.

The gap comes from one expression. launch builds an activity with Robolectric, calls setup on the controller, takes the activity out with get and returns it once things have settled. The controller is the only object that can pause, stop, restart or destroy the activity in an orderly way, and it is dropped right there. A test holds an Activity and nothing that moves it further.

So the first need is to keep the controller. The rule instance is the natural owner, because launch is already its method, and follow ends in launch too, so followed activities are kept as well. I hold a private list of small entries, each with a controller and, while the activity is in the background, the state it saved. Returning the controller from launch instead would break callers: ChatTest, for one, assigns the result of launching DashboardActivity to a field it then treats as the activity.

With that in place there are three movements worth offering, matching what really happens on a phone. The user leaves; the user comes back and finds the same instance; or the user comes back after the system has destroyed it, and gets a new instance built from the saved Bundle. I make them leave, comeBack and restore. One call with a flag would hide the part tests care about most, which is whatever they do between leaving and returning, such as changing something on the stand-in server.

leave runs userLeaving, pause and stop, then saveInstanceState. Saving last follows the order recent Android versions use. For the return, restart on the controller already takes the activity through its start, so resume is all that has to follow. Adding an explicit start between them would run onStart twice, which would make a test of refresh-on-start misleading.

For recreation I considered asking the activity to recreate itself. That models a configuration change, in which retained objects such as view models survive. The harsher and more useful case is the one where only the Bundle survives, so restore destroys the old instance and builds a fresh one of the same class, with the same intent and the saved state. The process stays the same, though, so anything the app keeps in static memory lives on; the comment on restore should say so rather than let a test claim more than it proves.

The state itself deserves care. Handing the very Bundle that was filled in leave to the new activity would pass live object references across. If an activity saves a Parcelable that forgets to write one of its fields, the restored screen would still see that field, and the test would pass where a phone fails. Writing the Bundle to a Parcel and reading it back closes that hole. I do it in leave, so a value that cannot be written fails at the point where it is saved, and I read with the activity's class loader so the app's own Parcelables can be resolved.

Take an activity that puts 2 under a key "tab" when it saves. Today, launching it yields an instance in the foreground, and the only way to get another is to launch again, which calls setup without a Bundle, so onCreate receives null and the screen starts on its default tab. With the new calls, leave stores a copied Bundle holding 2, and restore passes it to setup, so onCreate and onRestoreInstanceState both see 2. The returned object is a different instance, while after comeBack the test goes on with the one it had.

Misuse is the other thing to settle, because a lifecycle driven out of order tends to fail deep inside the framework, or not at all. Calling leave twice on DashboardActivity throws an IllegalStateException reading "DashboardActivity is in the background already". Calling comeBack or restore on an activity that was never left says it is not in the background. Both of these take the saved state out of the entry, so a second return after one leave is refused the same way.

Two less obvious cases go through the lookup. After restore the old instance is no longer in the list, so a test that keeps using the stale reference is told that it is not running from this rule, instead of quietly driving a destroyed activity. And an activity that has called finish, perhaps while it was in the background, is refused as well, since the system would not show it again. The lookup compares by identity because two activities of one class may be running at once.

For launch I want no visible difference. It keeps its signature and default intent, and still builds the activity, calls the setup without arguments, and settles before returning. The shared private function picks the setup that takes a Bundle only when there is a state, and only restore passes one. The entry is recorded after setup, so an activity that throws while starting leaves nothing behind in the list.

I deliberately leave follow alone. On a phone the activity that starts another is itself stopped once covered, and here it is not. Making that automatic would run onPause and onStop in tests that never expected them, and could change what they get. A test that wants it can now call leave on the first activity itself. I also do not close activities when the test ends: that would run every onDestroy during teardown, a change nobody needs for this. The list belongs to the rule object, and JUnit makes a new one for each test that declares it as an ordinary rule.

Each of the three calls settles before returning, as launch does, so work begun in onStart or in a rebuilt onCreate gets its time on the main thread. Without a condition that is 2.5 s per call by the comment on settle, so a round trip adds about 5 s to a test. That is acceptable next to what launching already costs, and it keeps the calls predictable; a test waiting for something particular can still call settle with its own condition.

What tests should pin down is small: comeBack reaches onRestart on the same instance and onStart runs once; restore returns another instance that sees the saved value and not the old object; and the refusals carry their messages. An app-level case on the dashboard would probably be the first real user, checking that the fragment shown before leaving is shown again after restore. The class comment promises only starting and following, so it has to mention leaving and returning too.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /**
  * What the app's tests share: the stand-in servers around each test, the phone's state the app
- * reads (a stored session, granted permissions, the phone book) and activities started and
- * followed as the system would.
+ * reads (a stored session, granted permissions, the phone book) and activities started,
+ * followed, left and brought back as the system would.
  */
 class StandIn : ExternalResource() {
     lateinit var server: StandInServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities started here and not destroyed since, each with what moves it through its lifecycle. */
+    private val started = mutableListOf<Started>()
 
     /** The app's own API client, as its DI builds it. */
     val api by lazy { AppServicesProvider.provideAppServices(AppServicesProvider.provideAppInterceptor(DeviceInfo(app))) }
@@ -93,8 +99,15 @@
         else -> emptyList()
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = start(type, intent, null)
+
+    /** Starts an activity afresh or, given the [state] an earlier one saved, from that state. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started += Started(controller)
+        return controller.get().also { settle() }
+    }
 
     /** Starts the activity [from] asked the system to start, once it asks, as the system would. */
     fun follow(from: Activity): Activity {
@@ -102,6 +115,56 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /**
+     * The user leaves [activity] for the home screen or another app: it is stopped in the
+     * background, its state saved, until [comeBack] or [restore].
+     */
+    fun leave(activity: Activity) {
+        val entry = startedHere(activity)
+        check(entry.saved == null) { "${activity.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        entry.controller.userLeaving().pause().stop().saveInstanceState(state)
+        entry.saved = parcelled(state, activity.classLoader)
+        settle()
+    }
+
+    /** The user returns to [activity] after [leave], the system having kept it: the same instance goes on. */
+    fun comeBack(activity: Activity) {
+        val entry = startedHere(activity)
+        entry.takeSaved()
+        entry.controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * The user returns to [activity] after [leave], the system having destroyed it meanwhile: a new
+     * instance starts from the saved state. The process is the same, so what the app holds in
+     * static memory stays.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val entry = startedHere(activity)
+        val state = entry.takeSaved()
+        entry.controller.destroy()
+        started -= entry
+        return start(activity.javaClass, activity.intent, state)
+    }
+
+    private fun startedHere(activity: Activity): Started {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished, the system would not show it again" }
+        return checkNotNull(started.find { it.controller.get() === activity }) { "$name is not running from this rule" }
+    }
+
+    /** A copy of [state] written out and read again, as the system keeps it: no live object passes through. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally { parcel.recycle() }
     }
 
     /**
@@ -113,6 +176,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done?.invoke() == true) return
             Thread.sleep(50)
+        }
+    }
+
+    /** A started activity's [controller] and, only while it is in the background, the state it [saved]. */
+    private class Started(val controller: ActivityController<*>) {
+        var saved: Bundle? = null
+
+        /** Hands out the saved state as the activity leaves the background. */
+        fun takeSaved(): Bundle {
+            val state = checkNotNull(saved) { "${controller.get().javaClass.simpleName} is not in the background" }
+            saved = null
+            return state
         }
     }
 
